OfferIndicator always centers the icon tile vertically on the whole text block. When a long offer wraps over several lines, or a second line follows it, the tile ends up level with the middle of the paragraph instead of the line where the offer starts. In narrow layouts the badge is then harder to read as one unit. Callers should be able to choose the tile's vertical position, including beside the first line. Existing calls must look exactly as they do now, and short text must stay centered on the tile whatever the choice. Previews should cover the new placement.

The Row in OfferIndicator sets verticalAlignment to Alignment.CenterVertically, and neither child overrides it. The Box that draws the tile only has a background and 2dp of padding, so it takes its position from the Row. The three parameters, text, secondaryText and textColor, say nothing about placement, so a caller has no way to change it.

Centering is right while the text is about as tall as the tile. It becomes awkward once the text grows. The sample offer in the existing preview is a full sentence with a condition in it, and its comment says it is there to check wrapping, so multi-line text is an expected case. With such text the tile drifts down as lines are added, although a leading icon normally marks where the text begins.

Suppose the tile is 20dp high and the wrapped text is 60dp high. The Row is then 60dp high, and today the tile starts 20dp below the top, next to the middle of the paragraph. If the caller asks for top placement, the tile should start at 0dp, beside the first line. If the caller asks for nothing, it should still start at 20dp.

The obvious route is to pass the caller's choice to the Row's verticalAlignment, but that moves the text column as well. Take the same 20dp tile with a single line 14dp high. Centered, the text starts 3dp down. With the whole Row aligned to the top it would start at 0dp and look too high against the tile. A screen that wants top placement for long offers probably shows short ones too, so that would trade one misalignment for another. I therefore leave the Row centered and put the choice on the tile alone, through the align modifier that RowScope offers. In the 14dp case the tile is the tallest child and fills the Row, so its alignment has no effect and the text stays at 3dp. In the 60dp case the text fills the Row and only the tile moves.

For the parameter type I prefer Alignment.Vertical to a Boolean. The file already imports Alignment, the value goes straight to the modifier without a mapping, and a call that names Alignment.Top reads clearly. It also permits Alignment.Bottom, which is harmless. I also considered aligning on the first text baseline, but an icon has no text baseline of its own, so I would have to invent an offset for it. Top placement is simpler and puts the tile beside the first line closely enough.

The new parameter, iconAlignment, goes last and defaults to Alignment.CenterVertically. Calls that pass the existing arguments by position or by name keep compiling, and the default repeats what the Row already applies to the tile, so their layout does not change. In the modifier chain, align only tells the Row where to place the Box. The background and the padding keep their values and their order, so the tile looks the same wherever it sits.

Two comments need to follow the code. The header lists what the caller supplies, and the tile's position now belongs in that list. The comment above the Row says that the tile and the text column are centered on each other, which would hold only for the default. It should instead explain why only the tile follows the parameter, because otherwise someone may later move the alignment up to the Row as a simplification. A short KDoc can describe the parameter and the short-text case for callers.

Two more previews cover the cases that matter: a long offer with a second line at a width of 180dp, and a short offer, both with top placement. A layout test should pin down three things. The default centers the tile on tall text, Alignment.Top makes the top of the tile match the top of tall text, and text shorter than the tile keeps the same position under both values.

@@ -1,7 +1,8 @@
 /*
  * Draws a deal badge: a small white-tinted deals icon on a rounded deal-colored tile, beside one
  * line of bold small text and an optional second line in muted gray. The composable holds no
- * state, so the caller supplies both strings and the primary text color.
+ * state, so the caller supplies both strings, the primary text color and the vertical position of
+ * the tile.
  */
 package melvetix.android.ui.deals.compose
 
@@ -27,18 +28,28 @@
 import melvetix.android.ui.botanic.compose.BotanicText
 import melvetix.android.ui.deals.R
 
+/**
+ * Shows [text] beside the deals icon tile, with [secondaryText] below it when that is not blank.
+ *
+ * @param iconAlignment where the icon tile sits when the text is taller than the tile. The default
+ *   centers it on the whole text block, and [Alignment.Top] keeps it beside the first line. Text
+ *   that is shorter than the tile stays centered on the tile in every case.
+ */
 @Composable
 fun OfferIndicator(
   text: String,
   secondaryText: String = "",
-  textColor: Color = Botanic.Color.deal
+  textColor: Color = Botanic.Color.deal,
+  iconAlignment: Alignment.Vertical = Alignment.CenterVertically
 ) {
-  // The icon tile and the text column are centered on each other vertically, with 8dp between
-  // them.
+  // The text column is always centered in the row, with 8dp between it and the icon tile. Only the
+  // tile follows iconAlignment, so text that is shorter than the tile does not move off its center.
   Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     Box(
         modifier =
-            Modifier.background(Botanic.Color.deal, BotanicRoundedCornerShape).padding(2.dp)) {
+            Modifier.align(iconAlignment)
+                .background(Botanic.Color.deal, BotanicRoundedCornerShape)
+                .padding(2.dp)) {
           Image(
               painter = painterResource(id = R.drawable.ic_deals_24dp),
               contentDescription = null,
@@ -72,3 +83,20 @@
       text = "SUMMER SALE! Get 20% off entire order when you spend $60 or more*",
       secondaryText = "*20% off $60 or more")
 }
+
+@Preview(widthDp = 180)
+@Composable
+fun OfferIndicatorIconTopPreview() {
+  // Narrow preview, to check that the tile stays beside the first line of a wrapped text.
+  OfferIndicator(
+      text = "SUMMER SALE! Get 20% off entire order when you spend $60 or more*",
+      secondaryText = "*20% off $60 or more",
+      iconAlignment = Alignment.Top)
+}
+
+@Preview
+@Composable
+fun OfferIndicatorIconTopShortPreview() {
+  // Preview with one short line, to check that it stays centered on a top-aligned tile.
+  OfferIndicator(text = "20% off", iconAlignment = Alignment.Top)
+}
